Sending the Wi-Fi frame to the device runs on a fixed one-second clock and ignores how each write turns out. After a failed write or a release, the remaining pieces still go out, and a repeated request from the device starts a second send alongside the first. Each piece should go out only after the previous one has succeeded, at least one second later. Sending should stop on failure, release, connection failure, a new connect or the status reply. Code 18 should be reported at most once per send, including when no result arrives within ten seconds. Repeat requests during a send should be ignored.

The piece sender, belSendPiecePack, starts a new thread that loops while the queue is not empty: it polls a piece, calls writeCharacteristic and sleeps 1000 ms. The write's outcome comes back through an OnDisplayChangeListener, but nothing in that listener reaches the loop. Success only logs, and failure reports 18 and calls release. The thread carries on either way, because its only exit condition is an empty queue.

That is a poor fit for what is being sent. The frame carries the router SSID, the password and the bind code, and the device presumably has to reassemble it from the pieces. If one piece is lost or refused, the ones after it are useless. Android's GATT layer also handles one outstanding operation at a time, so a write issued while the previous one is pending is likely to be refused. The sleep makes an overlap unlikely without ruling it out.

Take a frame of three pieces where the second write fails about 50 ms after it is issued. Today the first goes out at 0 ms and the second at 1000 ms. At about 1050 ms the listener gets 18 and release runs. One piece is still queued, so at 2000 ms the thread writes it into a session that has been torn down. If that write also fails, as it probably does, the listener gets a second 18 and release runs again. With the new behaviour the failure closes the send: one 18, one release, and the third piece is never written.

The slow case matters too. Suppose the first result takes 1500 ms. At present the second piece is issued at 1000 ms, while the first is still outstanding. Once sending is driven by results, the second piece goes out at about 2500 ms, which is 1000 ms after the first is confirmed. When results arrive quickly, say in 40 ms, three pieces leave at roughly 0, 1040 and 2080 ms, so the normal pace hardly moves.

I am keeping the one-second gap rather than sending the next piece as soon as the success arrives. Nothing in the sender says why a second was chosen, and the device firmware may depend on having that time. Dropping it would be faster, but it is a separate decision that needs real hardware to check.

The smallest alternative is to keep the thread and have it wait on a latch, or check a flag after each sleep. A flag would stop the loop after a failure but would still let a late result overlap with the next write. A latch would fix the overlap but would need interrupting from every place that ends the session. The class already owns a main-looper handler for reconnect attempts, and release already clears it, so running each step as a posted task fits better and needs no extra thread.

So a send becomes a small object, PieceTransfer, which holds the queue, the number of the current piece, whether a result is awaited and whether the send is closed. Its run method writes exactly one piece. The success handler either closes the send when the queue is empty or schedules the next run after the gap. Failure closes it, reports 18 and then releases, in the same order as the listener does now.

Waiting for results brings one new risk: if a write never gets an answer, the send hangs forever, whereas the clock would simply have moved on. The library probably has a timeout of its own, but I don't want completion to hinge on that. Each write therefore arms a ten-second timer, and if it fires it takes the ordinary failure path with a description of what was missing. The register listener then hears about it through the code it already uses for failed writes.

Results also need matching to pieces. A callback might fire more than once, or arrive after its timer has expired, and counting it again would schedule an extra step or report an extra failure. Each callback carries the number of its piece, and a result is accepted only if the send is open, a result is awaited and the number is the current one. That state sits behind the object's own lock, because I can't assume the library calls back on the main thread. The lock is never held while calling the library, the listener or release.

A repeated request is the other gap. The device asks for the frame with a 2-byte notification, and every call to belSendPiecePack today starts another thread with its own queue. Two requests half a second apart therefore interleave pieces of two copies of the frame. I considered restarting the send on the second request, but that would leave a half-written frame in front of the new one. Ignoring the repeat lets the first copy finish, and a request that comes after completion still starts a new send, because a finished send is closed.

Several events have to end a send. release must close it explicitly as well as clearing the handler, because a callback still in flight could otherwise schedule another step or report a failure afterwards. That does mean a write failing after release no longer produces 18, which seems right for a session the caller has already ended. A connection failure closes it too, since a reconnect follows 3000 ms later, and a send left open would swallow the request that arrives on the new link. A fresh connect does the same, so one device's pieces can't continue into another's session.

The status reply is the least obvious of these. Once it arrives, the device has answered, and binding begins with message 23. If the final write's result is missing or late at that point, the timer or a late failure would report 18 and release in the middle of registration. Closing the send before binding starts removes that path. I am leaving onDisconnect as it is: if the link drops mid-send, the next write should fail or time out and be reported, and stopping silently there would hide the loss from the listener.

None of this alters what callers depend on. The module is registered by class under id 64, and neither its construction nor its public methods change shape. The frame bytes and their split are also untouched, since the sender receives a ready queue. What a caller can notice is the single 18 per send, the timeout reported through it, and silence after release. The handler's comment and the class summary both need to describe the new role.

Tests should use a fake for the Bluetooth singleton and a controllable looper. With three pieces, only one write should exist until its success is delivered, and the next should follow 1000 ms later. A failure on the second piece should give one 18 and no third write. Delivering the same success twice must not schedule two steps. No result for 10000 ms should give one 18. A second request mid-send should add no writes, and a result delivered after release or after the status reply should do nothing.

@@ -4,7 +4,8 @@
  * BleUtils filtering and parsing are reported through onDone, once per MAC. connect stops the
  * scan, connects over GATT and enables notifications on the read characteristic. When the device
  * answers with a 2-byte notification, it writes a 0x0090 frame carrying the router SSID, password
- * and a random bind code in pieces. A later status notification carries the device MAC and hands
+ * and a random bind code in pieces, each one only after the write before it has succeeded.
+ * A later status notification carries the device MAC and hands
  * the bean to BleWiFiRegisterApi; release tears everything down and is also called on a notify or
  * write failure.
  */
@@ -85,10 +86,22 @@
     private BleWiFiRegisterApi wiFiRegisterApi;
 
     /**
-     * Main-looper handler that schedules reconnect attempts; release removes everything pending on
-     * it.
+     * Main-looper handler that schedules reconnect attempts and the writes of a piece transfer;
+     * release removes everything pending on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between a successful piece write and the next one.
+     */
+    private static final int PIECE_GAP_TIME = 1000;
+    /**
+     * Longest wait in milliseconds for the result of one piece write before it counts as failed.
+     */
+    private static final int PIECE_RESULT_TIME = 10000;
+    /**
+     * The latest 0x0090 transfer, or null when none was started or it has been stopped.
+     */
+    private PieceTransfer pieceTransfer;
     /**
      * Delay in milliseconds before each reconnect attempt after a failed connection.
      */
@@ -149,6 +162,9 @@
     @Override
     public void release() {
         stopConfig();
+        // Closed first, so a write result that is still under way can neither schedule another
+        // piece nor report a failure.
+        stopPieceTransfer();
         // Drops pending reconnect runnables, so a reconnect scheduled before release does not
         // reopen the connection after it.
         handler.removeCallbacksAndMessages(null);
@@ -265,45 +281,127 @@
     }
 
     /**
-     * Drains the queue on a new background thread with one write per second, so a frame split into
-     * 3 pieces takes about 3 seconds; each write's outcome arrives in its callback, and the loop
-     * does not wait for it.
-     */
-    private void belSendPiecePack(final Queue<DataInfo> dataInfoQueue) {
-        new Thread(new Runnable() {
+     * Starts writing the queued pieces one at a time. A call made while an earlier transfer is
+     * still running is ignored, so the pieces of two frames never mix.
+     */
+    private synchronized void belSendPiecePack(Queue<DataInfo> dataInfoQueue) {
+        if (pieceTransfer != null && pieceTransfer.isRunning()) {
+            Logc.info("uu===分包发送中，忽略重复请求");
+            return;
+        }
+        pieceTransfer = new PieceTransfer(dataInfoQueue);
+        handler.post(pieceTransfer);
+    }
+
+    private synchronized void stopPieceTransfer() {
+        if (pieceTransfer != null) {
+            pieceTransfer.close();
+            pieceTransfer = null;
+        }
+    }
+
+    /**
+     * One transfer of a 0x0090 frame. Each run writes a single piece on the main looper, and the
+     * next run is scheduled only once that piece has succeeded.
+     */
+    private class PieceTransfer implements Runnable {
+        private final Queue<DataInfo> pieces;
+        /**
+         * Number of the piece written last, counted from 1.
+         */
+        private int number;
+        private boolean waiting;
+        private boolean closed;
+        private final Runnable resultTimeout = new Runnable() {
             @Override
             public void run() {
-                while (!dataInfoQueue.isEmpty()) {
-                    DataInfo pack = dataInfoQueue.poll();
-                    ViseBluetooth.getInstance().writeCharacteristic(pack.getData(), new OnDisplayChangeListener<BluetoothGattCharacteristic>() {
-                        @Override
-                        public void onFailure(BleException e) {
-                            Logc.info("uu===蓝牙发送0x0090数据失败:" + e.getDescription());
-                            // A failed write reports 18 to the register listener and then releases
-                            // the BLE session.
-                            if (onModuleRegisterListener != null) {
-                                onModuleRegisterListener.onMessage(18, e.getDescription());
-                            }
-                            //断开连接
-                            BleWiFiModulesImpl.this.release();
-                        }
-
-                        @Override
-                        public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int dataLength) {
-                            Logc.info("uu===蓝牙发送0x0090数据成功" + " 包数:" + dataInfoQueue.size());
-                            if (dataInfoQueue.size() > 0) {
-                                Logc.info("uu===分包发送:" + dataInfoQueue.size());
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                failPiece(number, "no write result within " + PIECE_RESULT_TIME + " ms");
+            }
+        };
+
+        PieceTransfer(Queue<DataInfo> pieces) {
+            this.pieces = pieces;
+        }
+
+        synchronized boolean isRunning() {
+            return !closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(resultTimeout);
+        }
+
+        @Override
+        public void run() {
+            final DataInfo pack;
+            final int current;
+            synchronized (this) {
+                if (closed || waiting) {
+                    return;
+                }
+                pack = pieces.poll();
+                if (pack == null) {
+                    close();
+                    return;
+                }
+                current = ++number;
+                waiting = true;
+            }
+            handler.postDelayed(resultTimeout, PIECE_RESULT_TIME);
+            ViseBluetooth.getInstance().writeCharacteristic(pack.getData(), new OnDisplayChangeListener<BluetoothGattCharacteristic>() {
+                @Override
+                public void onFailure(BleException e) {
+                    failPiece(current, e.getDescription());
+                }
+
+                @Override
+                public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int dataLength) {
+                    finishPiece(current);
+                }
+            });
+        }
+
+        /**
+         * Accepts only the first result of the piece being waited for; repeated or late results,
+         * and any result after close, are refused.
+         */
+        private synchronized boolean takeResult(int piece) {
+            if (closed || !waiting || piece != number) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(resultTimeout);
+            return true;
+        }
+
+        private void finishPiece(int piece) {
+            if (!takeResult(piece)) {
+                return;
+            }
+            Logc.info("uu===蓝牙发送0x0090数据成功" + " 包数:" + pieces.size());
+            if (pieces.isEmpty()) {
+                close();
+            } else {
+                handler.postDelayed(this, PIECE_GAP_TIME);
+            }
+        }
+
+        private void failPiece(int piece, String description) {
+            if (!takeResult(piece)) {
+                return;
+            }
+            close();
+            Logc.info("uu===蓝牙发送0x0090数据失败:" + description);
+            // A failed write reports 18 to the register listener and then releases the BLE
+            // session.
+            if (onModuleRegisterListener != null) {
+                onModuleRegisterListener.onMessage(18, description);
+            }
+            //断开连接
+            BleWiFiModulesImpl.this.release();
+        }
     }
 
     @Override
@@ -333,6 +431,8 @@
             Logc.info("WiFiBean is null");
             return 1;
         }
+        // Pieces left over from an earlier connection must not reach the new one.
+        stopPieceTransfer();
         //停止扫描
         if (periodScanCallback != null) {
             // Scanning stops before connecting; setting the callback to null keeps stopConfig from
@@ -363,6 +463,9 @@
                     Logc.info("uu ############### 蓝牙连接失败 " + exception.getDescription());
                 }
                 Logc.info("#############blegatt:" + viseBluetooth.getBluetoothGatt());
+                // An unfinished transfer ends with the failed link; the device asks for the frame
+                // again after the reconnect.
+                stopPieceTransfer();
                 // After 3000 ms the GATT is closed and the same device is reconnected with this
                 // same callback, so failures keep retrying until a connection succeeds or release
                 // clears the handler.
@@ -425,6 +528,9 @@
                                 System.arraycopy(data, 6, mac, 0, 6);
                                 String devMac = ModuleUtil.bytesToHex(mac);
                                 Logc.verbose("uu===蓝牙 收到0xA090数据:" + ModuleUtil.bytesToHexSpaced(data) + " mac:" + devMac);
+                                // The device has answered, so a missing or late write result must
+                                // not release the session while registration runs.
+                                stopPieceTransfer();
                                 //开始绑定设备，保存设备信息
 
                                 if (onModuleRegisterListener != null) {
